Resource bundles can carry an ENPackage folder of English menus, but the resource manager does nothing useful with it. An update copies Form, Image and Package into the live tree and leaves ENPackage behind, and the menu getter only ever reads from Package. Apps with an English interface therefore have no way to ask for the English menu. Updates should also deliver the ENPackage files, even where that live folder does not exist yet. Callers should be able to request a menu in English, as a stream or as a file, and get the ordinary one when no English version exists. Existing calls must behave as before.

The English menus are half supported at the moment. There is a PACKAGE_EN_DIR constant, but the comment on getMenuRes says outright that these getters do not use it, and the method builds its path from PACKAGE_DIR alone. On the update side, copyTempFileToRes copies three folders, and its own comment states that ENPackage is not copied. So an app that wants English menus has to build the path by hand, and after an update it reads whatever was there before.

The two gaps belong together. A getter for English menus without the update step would serve stale files after the first upgrade. The copy without the getter would deliver files that no menu getter in this class reads. I treat them as one feature: ENPackage becomes a folder that updates maintain and that callers can select.

For the reading side I keep getMenuRes(String) exactly as it is and add a form that takes a boolean for English. Changing the one-argument method to prefer English files would alter what existing callers get, and nothing in this class knows which language the app is running in. A static language setting is another option, but this class already leans on static fields that later steps read back, and one more piece of shared state would make the result of a getter depend on who called last. An argument keeps the choice at the call.

A stream alone is not enough. InvoiceApl builds a File from PACKAGE_DIR and the name Mobile_invoice.xml itself, so at least one part of the program wants the file and not its contents. I therefore put the choice of folder into a static method that returns a File, and let the new getMenuRes form take its path from there. That way the rule for picking a folder exists once, and code that works with File objects can use the same rule without repeating the fallback.

The fallback is decided per file. A bundle may translate only some menus, so testing whether the English folder exists would send a request for an untranslated menu to a path with nothing in it. Checking isFile on the exact candidate handles a missing folder, a missing file and a directory of the same name in one test. If neither folder has the file, the result points at Package, which is the same path the plain getter uses, so a missing menu fails in the same place as it does now.

Take Mobile_invoice.xml, present in both folders. Today getMenuRes("Mobile_invoice.xml") opens the Package copy, and that stays so, because the path line is unchanged. With the new form and true, the path becomes the one under PACKAGE_EN_DIR; with false, it is the Package path again. If the English copy is absent, true also yields the Package path. The stream itself still comes from getFile, so whatever that method does to the bytes applies equally to both languages.

The update side has one trap. The comment on copyFile says nothing happens when either directory is missing, so simply adding a fourth copyFile call would silently do nothing on a device whose first bundle had no ENPackage. That is probably the most common case when English menus are introduced later. I create the live folder first, but only when the temp tree actually contains an ENPackage directory, so a bundle without one does not cause an empty live folder on a fresh tree.

I do that in copyTempFileToRes and not inside copyFile. Letting copyFile create any missing target would also change what happens for Form, Image and Package, and nobody needs that here. With the creation kept local, an update holding ENPackage/Mobile_invoice.xml on a device without the live folder goes from leaving no English file to leaving one, while the three existing copies run first and in the same order. The same-named replacement described for copyFile covers later updates as well.

Cleaning the temp tree deserves a check. deleteTempRes probably walks every first-level entry and so already clears ENPackage files without being told about them; if it keeps the empty directory, a later update finds it there and at worst creates an empty live folder. The per-file fallback makes that harmless. Several comments become false and have to follow: the class description listing the live directories, the note on getMenuRes, the one in copyTempFileToRes, and the sentence on copyFile about live folders created by an earlier unzip.

A test should pin down the file choice with a menu in both folders, only in Package, and in neither, each with true and false. For updates it should place a file under the temp ENPackage, run copyTempFileToRes without a live ENPackage, and expect the file there; then repeat with an older live copy and expect the new contents. A last case without a temp ENPackage should show that no live folder appears and that the other three folders are still copied.

@@ -1,8 +1,8 @@
 /*
  * Downloads a zip resource bundle over HTTP into RES_DIR, reports progress and stage changes to a
  * caller-supplied Handler, and unpacks the bundle. An INIT download is unpacked straight into
- * UNZIP_DIR. An UPDATE download goes through UNZIP_TEMP_DIR, is copied over the live Form, Image
- * and Package directories, and the temp files are then cleared. Reads of unpacked files go through
+ * UNZIP_DIR. An UPDATE download goes through UNZIP_TEMP_DIR, is copied over the live Form, Image,
+ * Package and ENPackage directories, and the temp files are then cleared. Unpacked reads go through
  * getFile, which loads the whole file and passes it through Des3 before returning an in-memory
  * stream. mHandler, downtype and zipFile are static and overwritten by every downloadRes call, so
  * all later steps of that call read the values it set.
@@ -83,6 +83,7 @@
     public static final String UNZIP_TEMP_DIR = RES_DIR + "/unzip_temp";//解压之后的临时文件
     public static final String TEMP_IMAGE_DIR = UNZIP_TEMP_DIR + "/Image";
     public static final String TEMP_PACKAGE_DIR = UNZIP_TEMP_DIR + "/Package";
+    public static final String TEMP_PACKAGE_EN_DIR = UNZIP_TEMP_DIR + "/ENPackage";
     public static final String TEMP_FORM_DIR = UNZIP_TEMP_DIR + "/Form";
     /**
      * Checked after each written buffer; true stops the loop and deletes the partial zip without
@@ -155,10 +156,40 @@
     }
 
     /**
-     * Reads from PACKAGE_DIR only; PACKAGE_EN_DIR is not used by these getters.
+     * Reads from PACKAGE_DIR only; the two-argument form can also read from PACKAGE_EN_DIR.
      */
     public InputStream getMenuRes(String name) {
         String path = PACKAGE_DIR + "/" + name;
+        return getFile(path);
+    }
+
+    /**
+     * 获取菜单文件, 可选择英文版
+     *
+     * @param name    文件名
+     * @param english true时优先取ENPackage中的文件, 没有则取Package中的同名文件
+     * @return 菜单文件; 两处都没有时仍返回Package下的路径(文件不存在)
+     */
+    public static File getMenuFile(String name, boolean english) {
+        if (english) {
+            File enFile = new File(PACKAGE_EN_DIR + "/" + name);
+            // Checked per file, because a bundle may translate only some of the menus.
+            if (enFile.isFile()) {
+                return enFile;
+            }
+        }
+        return new File(PACKAGE_DIR + "/" + name);
+    }
+
+    /**
+     * 获取菜单文件的输入流, 可选择英文版
+     *
+     * @param name    文件名
+     * @param english 含义与getMenuFile相同
+     * @return
+     */
+    public InputStream getMenuRes(String name, boolean english) {
+        String path = getMenuFile(name, english).getPath();
         return getFile(path);
     }
 
@@ -214,11 +245,20 @@
 
     //升级后紧跟着将临时文件复制到正式文件中
     public static void copyTempFileToRes() {
-        // Only files directly inside these three folders are copied, nested folders are skipped by
-        // copyFile, and ENPackage is not copied.
+        // Only files directly inside these four folders are copied, nested folders are skipped by
+        // copyFile.
         copyFile(TEMP_FORM_DIR, FORM_DIR);
         copyFile(TEMP_IMAGE_DIR, IMAGE_DIR);
         copyFile(TEMP_PACKAGE_DIR, PACKAGE_DIR);
+
+        // copyFile does nothing without a target folder, and the first bundle may have had no
+        // ENPackage, so the live folder is created when an update brings one.
+        File tempEnDir = new File(TEMP_PACKAGE_EN_DIR);
+        File enDir = new File(PACKAGE_EN_DIR);
+        if (tempEnDir.isDirectory() && !enDir.exists()) {
+            enDir.mkdirs();
+        }
+        copyFile(TEMP_PACKAGE_EN_DIR, PACKAGE_EN_DIR);
     }
 
     /**
@@ -257,7 +297,8 @@
     /**
      * Copies each regular file of orgFilePath into dstDirPath, deleting a same-named target first.
      * Nothing happens when either directory is missing, so an update only lands in live folders
-     * that an earlier unzip created.
+     * that already exist; copyTempFileToRes creates the ENPackage one itself, the others come
+     * from an earlier unzip.
      */
     private static void copyFile(String orgFilePath, String dstDirPath) {
         File orgFile_dir = new File(orgFilePath);
